The verse settings only carry sizes for mdpi, xhdpi, xxhdpi and xxxhdpi. On an ldpi, tvdpi or hdpi device the verse text, superscript and verse number sizes all come back as 0. The same happens on a supported density when its own entry is missing, blank or not a number, even if a neighbouring density has a perfectly good value.

When the device's own density has no usable size, the layout should take the size from the closest density that does have one, instead of silently dropping to 0. It should return 0 only when no density gives a usable size.

Each of the three size getters, getFontSize, getSuperScriptFontSize and getVerseNumberFontSize, switches on HomeActivity.DENSITY with four cases: "mdpi", "xhdpi", "xxhdpi" and "xxxhdpi". A case reads the matching field, trims it, parses it as a float and truncates it to an int. Any other density string falls through the switch with value still 0. Inside a case, a null, empty or unparseable field also leaves or resets value to 0. So 0 is the single answer for "this settings file has nothing for you". The layout code that uses these getters treats 0 the same way: for the verse number and superscript sizes, it returns 0 when VerseSettings itself is null.

That leaves two gaps. Android has density buckets below and between the four listed ones: ldpi, tvdpi and hdpi. On hdpi in particular, which is still common, every getter returns 0 even when the settings hold sizes for mdpi and xhdpi on either side of it. The second gap is a settings file that fills in some densities but not others, or has a typo in one entry. The device on that density gets 0 while a neighbouring bucket has a usable number. In both cases the information needed for a sensible size is already in the object. The getters just never look beyond the one field that matches exactly.

What I want is a fallback. When the exact lookup yields 0, walk outward from the current density through an ordered list of buckets and take the first neighbour whose field parses to a non-zero size. I am not going to scale the borrowed value by the ratio between densities. Nothing in these lines says whether the numbers are pixels or scaled units, and the settings author already chose different numbers per density by hand. Taking the nearest hand-chosen number is the smallest assumption I can make.

The code itself suggests two other approaches. One is to collapse the three getters into a single table-driven lookup and delete the switches. That is tidy, but it rewrites about a hundred and twenty lines whose exact-match behaviour is already correct, including the stack trace printing that only the verse number getter does. The other is to add hdpi and ldpi fields to the class. Those would only be filled if the server or bundled JSON starts sending them, so it changes nothing for existing data and touches the stored format. Keeping each switch as it is and appending a fallback step after it leaves exact matches byte-for-byte the same. It only changes what happens in the cases that today end in 0.

The fallback needs an order of buckets from lowest to highest: ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. I keep this as a private static array, DENSITY_ORDER. A private helper, nearestDensitySize, receives the four field values of one family and places them in an array aligned with that order, with null in the ldpi, tvdpi and hdpi slots. It finds the current density's index with a plain equals loop and returns 0 when the density is not in the list at all. So an unexpected density string still gives 0 as it does today. It then tries distances 1, 2 and so on, checking the lower neighbour before the higher one at each distance, and returns the first non-zero parse. Distance 0 is skipped on purpose, because the switch has just tried that slot. Trying it again would only print the same stack trace twice in the verse number getter.

On a tie, I let the lower density win. A size tuned for a less dense screen is the smaller of the two candidates, and text that comes out a little small is less harmful than text that overflows a line. Because tvdpi sits between mdpi and hdpi in the order, hdpi is one step from tvdpi (always empty) and from xhdpi, and two steps from mdpi. So hdpi borrows from xhdpi first and from mdpi only if xhdpi is unusable. ldpi and tvdpi both land on mdpi first.

Parsing in the fallback follows the getters exactly. The helper, parseSize, requires a non-null, non-empty string, trims it, parses with Float.parseFloat and casts to int. Any exception yields 0, which just means "try the next one". It also guards the index against running off either end of the array, since the outward walk goes below 0 and past the top on lopsided positions such as ldpi or xxxhdpi. The verse number getter passes true for printErrors so that bad neighbouring values are reported in the same way as a bad exact value. The other two pass false and stay silent.

Using value == 0 as the trigger has a consequence I accept deliberately. An explicit "0" or something like "0.4", which truncates to 0, now also falls back to a neighbour. A font size of 0 cannot be rendered, and 0 is already the "nothing set" signal to callers, so treating it as missing matches how the rest of the program reads these numbers. Negative values such as "-3" are not 0, so they are still returned as they are, exactly as before.

A null HomeActivity.DENSITY still throws NullPointerException from the switch before the fallback is ever reached. So the comment in getFontSize about that stays true and the behaviour does not change. The comment in the verse number catch block, which says the other two getters return 0 silently, becomes false. They now move on to the fallback without printing, so I reword it. The getFontSize Javadoc, which promises 0 for any other density and for bad values, has to describe the fallback, the tie rule and the remaining cases that give 0. The other two Javadocs say "same rules as getFontSize", and that stays accurate.

Two worked examples. With DENSITY "hdpi", VerseFontSize_mdpi "18" and VerseFontSize_xhdpi "36", the current getFontSize falls through the switch and returns 0. After the change, the switch still leaves 0, hdpi sits at index 3, distance 1 tries tvdpi (null) and then xhdpi, and the result is 36. With DENSITY "xxhdpi", SuperScriptFontSize_xxhdpi "abc", SuperScriptFontSize_xhdpi "20" and SuperScriptFontSize_xxxhdpi "40", today's getter catches the parse error and returns 0. After the change, distance 1 checks xhdpi first and returns 20.

Callers are unaffected in shape. The layout class calls the three getters with no arguments and gets an int, and that stays so. Only the values in the previously-zero cases differ, which is the point of the task. The public fields and their serialized names are untouched, so Gson parsing of stored settings is the same.

A test should pin down several cases. An exact match, including a padded " 18.9 " giving 18, must ignore neighbours. hdpi must borrow from xhdpi and then from mdpi when xhdpi is blank. ldpi must reach mdpi. An unparseable exact value must fall to the lower neighbour before the higher one. An unknown density such as "foo" must still return 0. All four fields empty must return 0 for every density, and a null DENSITY must still throw. One case per getter family is worth having, so that a mix-up in argument order when passing the four fields would show up.

The cost is small. Each getter gains a four- or five-line tail, and the shared work lives in three private static methods plus one constant. No new imports are needed, since TextUtils and HomeActivity are already imported. Nothing outside this class needs to change.

@@ -59,8 +59,19 @@
     public String SuperScriptFontcolor;
 
     /**
-     * Returns the verse font size for HomeActivity.DENSITY. It returns 0 for any other density,
-     * and for a null, empty or unparseable value.
+     * Density buckets from lowest to highest. Only mdpi, xhdpi, xxhdpi and xxxhdpi carry sizes in
+     * the settings; the others are listed so that their distance to those four is known.
+     */
+    private static final String[] DENSITY_ORDER = {
+            "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
+    /**
+     * Returns the verse font size for HomeActivity.DENSITY. When that density has no usable value
+     * (null, empty, unparseable or truncating to 0), or is ldpi, tvdpi or hdpi, which the settings
+     * do not carry, the value of the nearest density that has one is used; on equal distance the
+     * lower density wins. It returns 0 for any other density and when no density gives a usable
+     * value.
      */
     public int getFontSize() {
 
@@ -108,6 +119,11 @@
                 }
                 break;
         }
+        if (value == 0) {
+            // Nothing usable for this exact density: borrow the size of the nearest one that has it.
+            value = nearestDensitySize(VerseFontSize_mdpi, VerseFontSize_xhdpi, VerseFontSize_xxhdpi,
+                    VerseFontSize_xxxhdpi, false);
+        }
         return value;
     }
 
@@ -156,6 +172,10 @@
                 }
                 break;
         }
+        if (value == 0) {
+            value = nearestDensitySize(SuperScriptFontSize_mdpi, SuperScriptFontSize_xhdpi,
+                    SuperScriptFontSize_xxhdpi, SuperScriptFontSize_xxxhdpi, false);
+        }
         return value;
     }
 
@@ -172,8 +192,8 @@
                     try {
                         value = (int) Float.parseFloat(VerseNumberSize_mdpi.trim());
                     } catch (Exception e) {
-                        // Only this getter prints the stack trace on a bad value; the other two
-                        // return 0 silently.
+                        // Only this getter prints the stack trace on a bad value, here and during
+                        // the fallback; the other two move on to the fallback silently.
                         e.printStackTrace();
                         value = 0;
                     }
@@ -210,6 +230,62 @@
                 }
                 break;
         }
+        if (value == 0) {
+            value = nearestDensitySize(VerseNumberSize_mdpi, VerseNumberSize_xhdpi,
+                    VerseNumberSize_xxhdpi, VerseNumberSize_xxxhdpi, true);
+        }
         return value;
     }
+
+    /**
+     * Walks outward from HomeActivity.DENSITY through DENSITY_ORDER and returns the first size
+     * that parses to a non-zero value, checking the lower neighbour before the higher one at each
+     * distance. The exact density itself is skipped, as the getters have already tried it.
+     * Returns 0 for a density outside DENSITY_ORDER or when no neighbour is usable.
+     */
+    private static int nearestDensitySize(String mdpi, String xhdpi, String xxhdpi, String xxxhdpi,
+                                          boolean printErrors) {
+        int index = densityIndex(HomeActivity.DENSITY);
+        if (index < 0) {
+            return 0;
+        }
+        // Aligned with DENSITY_ORDER; ldpi, tvdpi and hdpi have no field of their own.
+        String[] sizes = {null, mdpi, null, null, xhdpi, xxhdpi, xxxhdpi};
+        for (int distance = 1; distance < DENSITY_ORDER.length; distance++) {
+            int value = parseSize(sizes, index - distance, printErrors);
+            if (value == 0) {
+                value = parseSize(sizes, index + distance, printErrors);
+            }
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    private static int densityIndex(String density) {
+        for (int i = 0; i < DENSITY_ORDER.length; i++) {
+            if (DENSITY_ORDER[i].equals(density)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseSize(String[] sizes, int index, boolean printErrors) {
+        if (index < 0 || index >= sizes.length) {
+            return 0;
+        }
+        String size = sizes[index];
+        if (size != null && !TextUtils.isEmpty(size)) {
+            try {
+                return (int) Float.parseFloat(size.trim());
+            } catch (Exception e) {
+                if (printErrors) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
 }
